When the system recreates the video screen, for example after a rotation or after the app has been killed in the background, the viewer does not get the video back. The video id is lost, so the screen shows the error toast and closes. Even with the id, the video would start again from the beginning. A recreated screen should show the same video at the position where the viewer was, and a video that the viewer had paused should stay paused. A video that had already finished should wait at its beginning. Opening a video normally must behave as it does today.

The screen is meant to survive recreation, and its header comment says that videoId does so through Icepick. The field sits under an icepick comment and is a @JvmField, but it carries no State annotation. Icepick only saves and restores fields that have this annotation, so nothing ever writes videoId into the bundle. The comment describes an intention that the code does not fulfil.

The consequence follows directly in onCreate. The intent is read only when savedInstanceState is null. On recreation the bundle is not null, so videoId keeps its initial value, which is null. StringUtils.isNullOrEmpty(videoId) is then true, and the code calls toastError(R.string.ErrorVideo) and finish(). The viewer rotates the device and the video is gone, although nothing is wrong with the video.

Annotating videoId alone would stop the screen from closing, but the result would still be poor. onVideo adds the video and calls start() unconditionally, so playback would begin at zero each time. Somebody twenty minutes into a long video would have to find the place again, and a video that was paused would start playing by itself. I therefore treat the video id, the position and the playing state as one piece of state that has to come back together.

For storage I stay with Icepick, because the class already relies on it. The alternative is to write keys into the bundle by hand in onSaveInstanceState, but that would leave two mechanisms side by side for the same purpose. Three annotated fields are enough: videoId, playbackPosition as an Int in milliseconds, and playOnRestore as a Boolean. They must be visible to the generated code, so the new ones follow videoId and use @JvmField.

The next question is when to read the position. Asking the player for it in onPause looks simplest, but it fails when the screen is recreated twice in quick succession. If the second pause comes before the video has loaded, the player has no useful position yet, and a zero would overwrite the restored value. I prefer to let the player report its position through events. As long as no event arrives, playbackPosition keeps what was restored, and that value is saved again.

PROGRESS covers normal playback. It is not enough for a viewer who pauses, drags the seek bar and then rotates, so I listen to DID_SEEK_TO as well. Both events should carry PLAYHEAD_POSITION. getIntegerProperty gives a negative value when a property is absent, so rememberPosition ignores anything below zero instead of storing it.

The playing state needs more care. DID_PLAY sets playOnRestore to true and DID_PAUSE sets it to false, but the player base class probably pauses the video itself when the activity pauses. That pause would look the same as one made by the viewer, and every rotation would then bring the video back paused. A private flag, inForeground, separates the two cases. onPause clears it before calling super.onPause(), and DID_PAUSE only counts while it is set. The onResume and onPause overrides only call their super methods today, so they are the natural place for this.

A finished video is a special case. Its last reported position is close to the end, and seeking there after recreation would show the final moment or end the video again immediately. On COMPLETED I set playbackPosition to 0 and playOnRestore to false. The recreated screen then shows the video at its beginning and waits for the viewer to press play, after which DID_PLAY makes the state current again.

Restoring happens in playVideo, which onVideo calls in place of the two direct calls. When playbackPosition is above zero, I register a one-time listener for DID_SET_VIDEO before adding the video, and I seek and start from there. A seek issued straight after add could reach a player that has not taken the video yet. The listener has to be registered before add, otherwise the event could be missed. Whether a seek on a video that is not started shows the right picture at once, or only when play is pressed, still has to be checked on a device.

When playbackPosition is 0, the order remains as it is now: add(video), followed by start(). On a fresh start playOnRestore is true by default, so start() is always called. I keep this path free of the extra event, because a normal opening should not depend on the restore logic at all.

Take a viewer who is at 95,000 ms with the video playing when the device rotates. Under the present lines the new instance has a non-null bundle and a null videoId, so it shows the toast and finishes. Under the new lines videoId comes back, playbackPosition is 95000 and playOnRestore is true. After DID_SET_VIDEO the player gets seekTo(95000) and then start().

Now take a viewer who paused at 42,000 ms and then rotates. Today the outcome is the same toast and the same closed screen. With the change, DID_PAUSE arrives while inForeground is true, so playOnRestore becomes false. The recreated screen calls seekTo(42000) and does not call start(), so the video waits where it was paused.

Callers are not affected. Other activities build an intent for VideoActivity, and at least one of them passes the id under EXTRA_VIDEO_ID. That name, its meaning and the way the id is read on a fresh start do not change. An empty or missing id still leads to the error toast and finish(). The only difference somebody could notice is what happens after recreation. The header comment should also mention the position and the playing state.

A test should recreate the activity and check that videoId is still set and that the screen is not finishing. It should then emit events on the player's emitter: a PROGRESS event at 95,000 ms should survive a recreation, and so should a pause made in the foreground. A DID_PAUSE after onPause must leave playOnRestore true, and COMPLETED must leave position 0 with playOnRestore false. A last case should recreate the activity twice before the video arrives and expect the first position to survive.

@@ -2,8 +2,9 @@
  * Plays one Brightcove video whose id arrives as the EXTRA_VIDEO_ID intent extra. onCreate reads
  * the Brightcove account id and policy key from the stored AppSettings. If they or the video id
  * are missing, it shows an error toast and finishes. Otherwise it asks a Catalog for the video and
- * starts playback when it arrives, with a spinner shown meanwhile. videoId survives recreation
- * through Icepick, and the Realm opened in onCreate is closed in onDestroy.
+ * starts playback when it arrives, with a spinner shown meanwhile. videoId, the playback position
+ * and whether the video was playing survive recreation through Icepick, so a recreated screen
+ * carries on where the viewer left off. The Realm opened in onCreate is closed in onDestroy.
  */
 package com.galvebex.mobile.ui.activity
 
@@ -12,6 +13,8 @@
 
 import com.brightcove.player.edge.Catalog
 import com.brightcove.player.edge.VideoListener
+import com.brightcove.player.event.Event
+import com.brightcove.player.event.EventType
 import com.brightcove.player.model.Video
 import com.brightcove.player.view.BrightcovePlayer
 import com.brightcove.player.view.BrightcoveVideoView
@@ -25,6 +28,7 @@
 import com.muddzdev.styleabletoastlibrary.StyleableToast
 
 import icepick.Icepick
+import icepick.State
 
 import io.realm.Realm
 
@@ -35,12 +39,26 @@
 
     // icepick
 
+    @State
     @JvmField
     var videoId: String? = null
 
+    // last position reported by the player, in milliseconds
+    @State
+    @JvmField
+    var playbackPosition: Int = 0
+
+    // false once the viewer has paused the video or it has played to its end
+    @State
+    @JvmField
+    var playOnRestore: Boolean = true
+
     // members
 
     private var realm: Realm? = null
+
+    // tells a pause made by the viewer from one caused by leaving the screen
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_video)
@@ -72,17 +90,20 @@
             return
         }
 
-        // On recreation videoId has already come back from Icepick, so the intent is read only on
-        // a fresh start.
+        // On recreation videoId and the playback state have already come back from Icepick, so the
+        // intent is read only on a fresh start.
         if (savedInstanceState == null) {
             videoId = intent.getStringExtra(EXTRA_VIDEO_ID)
         }
 
+        // neither the intent nor the saved state had a video id
         if (StringUtils.isNullOrEmpty(videoId)) {
             toastError(R.string.ErrorVideo)
             finish()
             return
         }
+
+        trackPlayback()
 
         val eventEmitter = brightcoveVideoView.eventEmitter
         findViewById<DKLoadingIndicatorView>(R.id.vSpinner)?.smoothToShow()
@@ -100,8 +121,7 @@
                 // hide the spinner and play the fetched video.
                 findViewById<DKLoadingIndicatorView>(R.id.vSpinner)?.smoothToHide()
 
-                brightcoveVideoView.add(video)
-                brightcoveVideoView.start()
+                playVideo(video)
             }
 
             // A failed lookup logs the message, reports it (an empty string if null), shows the
@@ -117,9 +137,13 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
     }
 
     override fun onPause() {
+        // Cleared before the base class runs, so that a pause it causes is not taken for one made
+        // by the viewer.
+        inForeground = false
         super.onPause()
     }
 
@@ -133,6 +157,68 @@
         realm?.let {
             it.close()
             realm = null
+        }
+    }
+
+    /**
+     * Keeps playbackPosition and playOnRestore up to date from the player's events. Until the
+     * player reports something, both keep the values restored by Icepick.
+     */
+    private fun trackPlayback() {
+        val eventEmitter = brightcoveVideoView.eventEmitter
+
+        eventEmitter.on(EventType.PROGRESS) { event -> rememberPosition(event) }
+        // a seek while the video is paused is not followed by progress events
+        eventEmitter.on(EventType.DID_SEEK_TO) { event -> rememberPosition(event) }
+
+        eventEmitter.on(EventType.DID_PLAY) {
+            playOnRestore = true
+        }
+        eventEmitter.on(EventType.DID_PAUSE) {
+            if (inForeground) {
+                playOnRestore = false
+            }
+        }
+
+        // a finished video waits at its beginning after recreation
+        eventEmitter.on(EventType.COMPLETED) {
+            playbackPosition = 0
+            playOnRestore = false
+        }
+    }
+
+    private fun rememberPosition(event: Event) {
+        val position = event.getIntegerProperty(Event.PLAYHEAD_POSITION)
+        // negative if the event carries no position
+        if (position >= 0) {
+            playbackPosition = position
+        }
+    }
+
+    /**
+     * Hands the fetched video to the player. A fresh start plays it from the beginning. After
+     * recreation it returns to the saved position and plays only if it was playing before.
+     */
+    private fun playVideo(video: Video) {
+        val startPosition = playbackPosition
+
+        if (startPosition > 0) {
+            // seek only when the player has taken the video; register before adding it so the
+            // event is not missed
+            brightcoveVideoView.eventEmitter.once(EventType.DID_SET_VIDEO) {
+                brightcoveVideoView.seekTo(startPosition)
+                startUnlessPaused()
+            }
+            brightcoveVideoView.add(video)
+        } else {
+            brightcoveVideoView.add(video)
+            startUnlessPaused()
+        }
+    }
+
+    private fun startUnlessPaused() {
+        if (playOnRestore) {
+            brightcoveVideoView.start()
         }
     }
 
